When a plugin resource cannot be resolved, the exception says only "Cannot find" followed by the resource name. It does not say which plugin class was asked for, whether the source tree was searched, or where. The separate warning about a missing source copy reads like a final failure although the lookup goes on. Make the exception message name the resource, the plugin class and the outcome of both lookups, including why the source tree was skipped if it was. Make the warning name the plugin class and say that the packaged resource is tried next. Lookup order, results and exception type must stay the same.

getPluginResource tries up to two places. If relativePathFromPluginsDirectoryToResourceRoot is given and the process is a unit test, a run from sources or a dev build, it checks sourceFile first. If that file does not exist, it logs a warning and falls through to PluginPathManager.getPluginResource. If that call returns null, it throws an IOException. That exception carries only resourceName, although by then the method knows much more about what went wrong.

The cause is scope. The path that was checked lives in sourceFile, a local of the if block, so the throw at the end cannot mention it. The path reaches the warning only, and whoever reads the exception in a test report or an error dialog has to find the matching log line first. If the source tree was never searched, there is no such log line, and its absence does not say why.

The skipped case matters because it has two different causes. Either the caller passes null as the relative root, or a root is given but the process is an installed build. The first points at the call, the second at packaging. With a bare "Cannot find helper.js" these two look the same, and both look the same as a wrong relative root in a dev build.

I keep the failed source location in a nullable local, missingSourceFile, declared before the if and set only where the warning is logged. A null value then means that the source tree was not searched, because a source file that exists returns early. The final message can be built from that value and the relative root, without evaluating the run mode conditions again. Repeating those conditions at the throw would be the obvious alternative, but then two copies of the same test would have to stay in step. Throwing as soon as the source copy is missing would also give access to the path, but it would break the fallback to the packaged resource, which callers in a dev build probably rely on.

The text itself goes into a small private function, describeMissingResource, because a three-way choice inside the throw expression would bury the return. The message still starts with "Cannot find" and the resource name, so a reader who searches for that beginning still finds it. I add the plugin class by its full name, since it is the other input to the packaged lookup and a wrong class is a likely mistake.

Take pluginClass com.example.FooPlugin, resourceName helper.js, and a sourceFile of /repo/foo/helper.js that does not exist, with no packaged resource either. The present code throws "Cannot find helper.js". The new code throws "Cannot find helper.js for com.example.FooPlugin: no packaged plugin resource; no source copy at /repo/foo/helper.js". With a null relative root the present text is identical, while the new text ends in "source tree not searched, no resource root given". With a root given in an installed build, it ends in "source tree not searched, not a test, a run from sources or a dev build".

The warning needs a smaller correction. Today it says "Cannot find /repo/foo/helper.js" even when the packaged resource is found a moment later, so a harmless fallback looks like an error. I add the class name and say that the packaged resource is tried next. The level stays at warn, because a missing source copy in a development run still often means a wrong relative root.

getPluginResourceOrSource delegates to getPluginResource and converts the result to a File, so it gets the better message without any change to its code. I only say so in its comment. The exception type stays IOException and the signatures stay as they are, so existing catch blocks keep working. Code that compares the complete message text would notice the difference. I consider that unlikely, but it is worth a search through the tests.

Tests should pin down the message for a missing resource in unit test mode, once with a relative root and once with null. The first should contain the resource name, the class name and the source path that was tried; the second should contain the class name and the statement that no resource root was given. A third test should show that a missing source copy together with an existing packaged resource still returns the packaged path. The installed build case is harder to reach from a unit test, because isUnitTestMode is true there, so I would check that branch by reading it.

@@ -18,7 +18,8 @@
    * up below the plugin home at [relativePathFromPluginsDirectoryToResourceRoot], if that is given.
    * Otherwise, or if nothing exists there, the packaged plugin resource is used.
    *
-   * @throws IOException if the resource cannot be found
+   * @throws IOException if the resource cannot be found; the message names the resource, the plugin
+   * class and the outcome of both lookups
    */
   @JvmStatic
   @Throws(IOException::class)
@@ -27,6 +28,10 @@
     resourceName: String,
     relativePathFromPluginsDirectoryToResourceRoot: String?,
   ): Path {
+    // Stays null if the source tree is not searched, so that the error below can tell a skipped
+    // source lookup from a failed one.
+    var missingSourceFile: Path? = null
+
     // In tests, from sources or in a dev build, try the resource in the source tree first.
     if (
       relativePathFromPluginsDirectoryToResourceRoot != null &&
@@ -44,14 +49,24 @@
       if (Files.exists(sourceFile)) {
         return sourceFile
       }
-      // A missing source copy is only logged, and the lookup falls through to the packaged
-      // resource.
-      Logger.getInstance(JSPluginPathManager::class.java).warn("Cannot find $sourceFile")
+      // A missing source copy is logged and remembered for the error message, and the lookup falls
+      // through to the packaged resource.
+      missingSourceFile = sourceFile
+      Logger.getInstance(JSPluginPathManager::class.java)
+        .warn("Cannot find $sourceFile for ${pluginClass.name}, trying the packaged resource")
     }
 
-    // If both lookups fail, an IOException is thrown, so callers never get a null path.
+    // If neither lookup finds the resource, an IOException is thrown, so callers never get a null
+    // path. Its message tells the outcome of both lookups.
     return PluginPathManager.getPluginResource(pluginClass, resourceName)?.toPath()
-      ?: throw IOException("Cannot find $resourceName")
+      ?: throw IOException(
+        describeMissingResource(
+          pluginClass,
+          resourceName,
+          relativePathFromPluginsDirectoryToResourceRoot,
+          missingSourceFile,
+        )
+      )
   }
 
   /**
@@ -68,6 +83,7 @@
   )
   /**
    * Resolves exactly as getPluginResource does, then converts the result to a File.
+   * A missing resource is reported with the same IOException message.
    */
   @Throws(IOException::class)
   fun getPluginResourceOrSource(
@@ -77,4 +93,25 @@
   ): File =
     getPluginResource(pluginClass, resourceName, relativePathFromPluginsDirectoryToResourceRoot)
       .toFile()
+
+  /**
+   * Describes a resource that neither lookup found. [missingSourceFile] is the source location that
+   * was tried, or null if the source tree was not searched.
+   */
+  private fun describeMissingResource(
+    pluginClass: Class<*>,
+    resourceName: String,
+    relativePathFromPluginsDirectoryToResourceRoot: String?,
+    missingSourceFile: Path?,
+  ): String {
+    val sourceLookup =
+      when {
+        missingSourceFile != null -> "no source copy at $missingSourceFile"
+        relativePathFromPluginsDirectoryToResourceRoot == null ->
+          "source tree not searched, no resource root given"
+        else -> "source tree not searched, not a test, a run from sources or a dev build"
+      }
+    return "Cannot find $resourceName for ${pluginClass.name}: " +
+      "no packaged plugin resource; $sourceLookup"
+  }
 }
